ServiceDiscoveryDataJsonAdapter loses the whole configuration when only one of its URL lists has the wrong JSON type. If bUs, aTUs and hBUs are fine but aAUs holds something that does not fit StringList, fromJson throws and the three good lists are lost with it. All four properties are nullable, so one unfit list should simply come back as null while the others are kept. Input in which no list can be read because of such a mismatch must still fail, as must broken JSON syntax and readers configured with failOnUnknown.

Today each known key in fromJson hands the reader straight to urlsAdapter.fromJson and stores the result in a local. Nothing in the loop catches anything, so a JsonDataException raised for one key leaves fromJson immediately. The lists already stored in the other locals are thrown away, and the keys that follow are never looked at. That is harsher than the data model calls for, because every property is nullable and an absent key already yields null.

Take the input {"bUs": ["a"], "aAUs": 7}, and assume that the StringList adapter expects a JSON array of strings, which is probable but is decided by that adapter. Under the present lines, baseUrls is filled from ["a"], then the branch for aAUs calls urlsAdapter.fromJson on the number 7, and the resulting JsonDataException ends the call. The caller gets no ServiceDiscoveryData at all. Under the new lines, the same input gives an object whose baseUrls holds "a" and whose other three properties are null.

Wrapping the existing calls in a try block is not enough. When an adapter fails partway through a value, the reader may be left in the middle of it, for instance inside an array whose third element has the wrong type. There is no general way to get from there back to the next key. The check therefore has to run on something other than the live reader. JsonReader.peekJson provides exactly that: a second reader at the same position, which can be consumed without moving the first one. If urlsAdapter succeeds on the peeked reader, the real one reads the value as it does now. If it fails, the real reader is still in front of the whole value and can skip it cleanly.

A good value is therefore parsed twice. I could keep the result from the peeked reader and skip the value on the real one, but skipValue throws on a reader configured with failOnUnknown, so that shortcut would break valid input for such readers. Reading the value into plain objects with readJsonValue and converting it afterwards is another option, but the conversion would then run on a different reader that does not carry over the caller's settings. These are short lists of URLs in a configuration object, so I accept the second pass.

The failOnUnknown setting needs care on the failing side as well. Someone who turns it on wants strict parsing, and quietly dropping a list would work against that. Since skipValue refuses on such a reader with a JsonDataException, I catch that refusal and throw the original mismatch instead. The strict caller then still sees the error that describes the wrong type, rather than a message about a value that cannot be skipped.

Tolerance should also stop somewhere for ordinary readers. If the input is {"bUs": 7} and nothing else, returning an object with four nulls would make a wrong payload look like an empty configuration. So I remember the first mismatch and, once the object has been read to its end, throw it if all four locals are null. That input fails today under the same assumption about the adapter, and it keeps failing. An input such as {"bUs": 7, "aTUs": null} also still fails, because an explicit null gives the caller no list to work with. An empty object has no mismatch and still produces four nulls.

Only JsonDataException counts as a mismatch. Broken syntax surfaces as an IOException, and after that the position of later keys cannot be trusted, so it has to propagate from the peeked reader just as it would from the real one. One side effect follows from postponing the failure: when no list fits and the syntax breaks later on, the caller gets the syntax error instead of the earlier mismatch.

Repeated keys also change slightly. The current comment says that a key appearing twice keeps its last value. With the new lines, an unfit second occurrence is skipped before any assignment, so an earlier good list survives. An explicit null in second place still replaces it, since null is a value the property accepts. The comment has to say this, and it belongs next to the assignments rather than in the branch for unknown keys. The comment about missing keys and the header comment, which says that fromJson always calls the constructor, also need to be corrected.

Tests should pin down one unfit list placed before good ones and one placed after them, because the first case proves that the reader resumes at the right key. A list that breaks at a later element is worth its own case for the same reason. Beyond that I want cases for a payload with nothing but unfit lists, for failOnUnknown with one unfit list, for truncated JSON, and for a good list followed by an unfit duplicate of the same key. Writing does not change.

@@ -1,13 +1,16 @@
 /*
  * Converts ServiceDiscoveryData to and from a JSON object with the keys bUs, aTUs, hBUs and aAUs.
  * All four StringList values are read and written through one shared adapter. fromJson fills
- * nullable locals and always calls the primary constructor, since every property is nullable and
- * none has a default to keep.
+ * nullable locals and then calls the primary constructor, since every property is nullable and
+ * none has a default to keep. A value that does not fit StringList is skipped, so that one bad
+ * list does not cost the caller the others. fromJson reports the mismatch only if no list could
+ * be read, or if the reader is set to fail on unknown input.
  */
 package com.ixtenix.felis.core.config.dto
 
 import injection.StringList
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,18 +30,34 @@
         var navidadEventsUrls: StringList? = null
         var navidadHbAuctionUrls: StringList? = null
         var antiAddictionUrls: StringList? = null
+        var firstMismatch: JsonDataException? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val mismatch = if (index == -1) null else findMismatch(reader)
+            if (mismatch != null) {
+                try {
+                    reader.skipValue()
+                } catch (refused: JsonDataException) {
+                    // A reader set to fail on unknown input does not skip values. Its caller gets
+                    // the mismatch itself.
+                    throw mismatch
+                }
+                firstMismatch = firstMismatch ?: mismatch
+                continue
+            }
+
+            when (index) {
                 -1 -> {
-                    // Unknown keys are skipped along with their values. A key that appears twice
-                    // keeps its last value.
+                    // Unknown keys are skipped along with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
 
+                // A key that appears twice keeps its last fitting value, and an explicit null
+                // counts as fitting.
                 0 -> baseUrls = urlsAdapter.fromJson(reader)
                 1 -> navidadEventsUrls = urlsAdapter.fromJson(reader)
                 2 -> navidadHbAuctionUrls = urlsAdapter.fromJson(reader)
@@ -47,8 +66,15 @@
         }
 
         reader.endObject()
-        // A key missing from the JSON leaves its property null, the same result as an explicit
-        // JSON null.
+        // Without a single readable list, a mismatch is an error and not an empty result.
+        val readable =
+            listOfNotNull(baseUrls, navidadEventsUrls, navidadHbAuctionUrls, antiAddictionUrls)
+        if (firstMismatch != null && readable.isEmpty()) {
+            throw firstMismatch
+        }
+
+        // A key that is missing from the JSON, or whose value did not fit, leaves its property
+        // null, the same result as an explicit JSON null.
         return ServiceDiscoveryData(
             baseUrls = baseUrls,
             navidadEventsUrls = navidadEventsUrls,
@@ -56,6 +82,19 @@
             antiAddictionUrls = antiAddictionUrls,
         )
     }
+
+    /**
+     * Returns the mismatch that urlsAdapter raises for the next value, or null if the value fits.
+     * The check runs on a peeked reader, so the given reader stays in front of the value. Broken
+     * JSON syntax is not a mismatch and is thrown from here.
+     */
+    private fun findMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            urlsAdapter.fromJson(reader.peekJson())
+            null
+        } catch (mismatch: JsonDataException) {
+            mismatch
+        }
 
     override fun toJson(writer: JsonWriter, nullableValue: ServiceDiscoveryData?) {
         val value = nullableValue ?: throw NullPointerException(
